A hold-queue event keeps its process instance state as a plain int, so an event whose state was never filled in reports 0. Callers cannot tell that apart from a process that really is in state 0. The class's own comment already admits this. Events that carry only the process and activity identifiers look as if they hold a real state. Callers need a way to tell whether the state is known, and a way to mark it unknown again. The serialized fields must keep their names and types, because events travel between the management bean and the session bean.

Today the class stores `processInstanceState` as a bare `int` with no initializer. `getProcessInstanceState()` returns it unchanged, and `setProcessInstanceState(int)` stores any value without checks. The getter carries a comment saying an event whose state was never set reports 0, and that this cannot be told apart from a state explicitly set to 0. So the gap is already named in the file.

The gap matters because the program builds these events in two stages. Some code creates a fresh `BFMHoldQueueEventImpl` and sets only the ATID, AIID and PIID. Other code builds a detail event that also receives the process state, process name, template name and activity name. An event from the first stage looks, through `getProcessInstanceState()`, exactly like a fully looked-up event whose process is in state 0. The string fields do not have this problem: an unset name stays null, and the getters say "or null if not available". The int state is the only piece of detail with no "not available" value.

The obvious fix is a separate boolean flag that records whether the state was set. I am rejecting it because this class is `Serializable`, declares no `writeObject`, and has a fixed `serialVersionUID`. Its fields are its serialized form, and events cross the management bean and the session bean. A new field would change that form. Making the flag transient would avoid that, but it would lose the information on exactly the remote hop where it is needed. Wrapping the state in an `Integer` would change the field's type, which breaks compatibility outright.

So I reserve one int value as the "unknown" marker inside the existing field. The field keeps its name and type, and the stream layout is unchanged. I use `Integer.MIN_VALUE` and expose it as a public constant, `UNKNOWN_PROCESS_INSTANCE_STATE`, so callers can compare against a name rather than a magic number. Process states are probably small non-negative codes, so the most negative int is very unlikely to clash with a real one. The field gets this constant as its initializer, and a newly built event therefore starts out unknown.

For readability I add `isProcessInstanceStateKnown()`, which returns true when the field differs from the sentinel. It is what most callers really want, and it keeps the sentinel comparison in one place. I also add `clearProcessInstanceState()`, which puts the sentinel back. That covers a lookup step that fails to find the process instance and wants to say so explicitly rather than leave a stale value.

`setProcessInstanceState(int)` stays as it is: any int is still accepted and stored. One consequence is that passing the sentinel has the same effect as clearing. I document that in the setter's javadoc and inline comment instead of rejecting the value. Rejecting it would add an exception the method never threw, and the file's style elsewhere is to store setter arguments without checks.

Two examples show the behaviour. For a plain `new BFMHoldQueueEventImpl()` with no state set, `getProcessInstanceState()` returns 0 today. Afterwards it returns -2147483648, and `isProcessInstanceStateKnown()` returns false. For an event where `setProcessInstanceState(0)` was called, the getter returns 0 both before and after, and `isProcessInstanceStateKnown()` returns true. A state of 0 is now distinguishable from no state. Any other value, say 2, reads back as 2 with the new method returning true, just as before.

The visible difference for callers is the first case: an unset state now reads as `Integer.MIN_VALUE` rather than 0. That is the point of the task, and the task says so. Code that displays the state without checking may now show a large negative number where it showed 0. Any such display code should probably switch to `isProcessInstanceStateKnown()`, and that still has to be checked.

Deserialization needs care. For a `Serializable` class, field initializers do not run when an object is read back. The field takes whatever value was written. That is exactly the behaviour I want. An event written with the sentinel comes back with the sentinel, and one written with a real state comes back with that state. I say this in the field's comment so nobody later moves the default into a constructor expecting it to affect deserialized objects.

The limit is streams written by the current class, where an unset state was written as 0. Those read back as a known state of 0, because the stream holds no more information. The reverse direction has a similar effect. A reader still running the current class receives the sentinel for an unknown state and reports it as a negative number, not 0. Field names, types and the serial version are unchanged, so the stream stays readable both ways.

The new methods live on the implementation class only. The `BFMHoldQueueEvent` interface is a separate type, and this task does not touch it. So code that holds the event through the interface type needs a cast to reach `isProcessInstanceStateKnown()`. Alternatively it can compare `getProcessInstanceState()` with the public constant, which works through the interface too. Existing calls keep compiling unchanged: the constructor, `setProcessInstanceState(procesState.intValue())`, the `instanceof BFMHoldQueueEventImpl` check and the identifier setters.

Several comments become false and must be mended. The getter's inline comment about being indistinguishable from 0 goes away, and its javadoc describes the unknown return value. The field comment names the sentinel. The class javadoc still correctly says there is no `writeObject` and no transient field. I extend it to explain the sentinel and to state that the serialized fields stay the same.

A test should pin down several things. A freshly constructed event reports the sentinel and `isProcessInstanceStateKnown()` false. Setting 0 reports 0 and true. Setting a positive state then calling `clearProcessInstanceState()` returns to the sentinel and false. Setting the sentinel through the setter behaves like clearing. A serialization round trip should preserve both an unknown state and a known 0. A last check should confirm that the ID and name setters and getters are unaffected.

@@ -10,6 +10,12 @@
  * Hold-queue failed event that adds process and activity identifiers to the common failed event
  * data. This class declares no writeObject, so its fields are serialized as they stand; none is
  * converted and none is transient.
+ * <p>
+ * The process instance state is held as an int. A state that has not been set is recorded as
+ * {@link #UNKNOWN_PROCESS_INSTANCE_STATE} rather than 0, so that callers can tell an event whose
+ * process details have not been filled in from one whose process really is in state 0. Use
+ * {@link #isProcessInstanceStateKnown()} to test for this. The marker is stored in the same int
+ * field, so the serialized form keeps the same fields and types.
  */
 public class BFMHoldQueueEventImpl extends FailedEventImpl implements BFMHoldQueueEvent, Serializable {
     public static final String COPYRIGHT = "Copyright Example Vendor Ltd 2004, 2007.";
@@ -27,6 +33,13 @@
     private static final long serialVersionUID = 6618798509843794678L;
     
     /**
+     * The value reported by {@link #getProcessInstanceState()} when no process instance state
+     * has been set, or when it has been cleared with {@link #clearProcessInstanceState()}.
+     * Integer.MIN_VALUE is used because it is not expected to be a real process state.
+     */
+    public static final int UNKNOWN_PROCESS_INSTANCE_STATE = Integer.MIN_VALUE;
+    
+    /**
      * The activity instance ID from the failed event.
      */
     
@@ -48,9 +61,11 @@
     private String processInstanceName;
     
     /**
-     * The process instance state.
-     */
-    private int processInstanceState;
+     * The process instance state, or UNKNOWN_PROCESS_INSTANCE_STATE if it has not been set.
+     * The initializer applies to newly constructed events only; a deserialized event takes the
+     * value that was written with it.
+     */
+    private int processInstanceState = UNKNOWN_PROCESS_INSTANCE_STATE;
     
     /**
      * Activity instance name
@@ -103,13 +118,23 @@
     
     /**
      * Returns the current state of the process instance. 
+     * If no state has been set, or the state has been cleared, this returns
+     * {@link #UNKNOWN_PROCESS_INSTANCE_STATE}; a state explicitly set to 0 is returned as 0.
      * @see com.ibm.wbiserver.manualrecovery.BFMHoldQueueEvent#getProcessInstanceState()
-     * @return The process instance state.
+     * @return The process instance state, or UNKNOWN_PROCESS_INSTANCE_STATE if it is not known.
      */
     public int getProcessInstanceState() {
-        // The state is an int, so an event whose state was never set reports 0. That cannot be
-        // told apart from a state that was explicitly set to 0.
         return this.processInstanceState;
+    }
+    
+    /**
+     * Tells whether a process instance state has been set for this failed event.
+     * An event that carries only the process and activity identifiers has no state until its
+     * details are filled in.
+     * @return true if a state other than UNKNOWN_PROCESS_INSTANCE_STATE is held, false otherwise.
+     */
+    public boolean isProcessInstanceStateKnown() {
+        return this.processInstanceState != UNKNOWN_PROCESS_INSTANCE_STATE;
     }
     
     /**
@@ -148,11 +173,24 @@
 
     /**
      * Sets the process instance state of this failed event.
+     * Passing {@link #UNKNOWN_PROCESS_INSTANCE_STATE} has the same effect as
+     * {@link #clearProcessInstanceState()}.
      * @param processState int value indicating process state.
      */
     public void setProcessInstanceState(int processState) {
-        // Any int is accepted; no range is checked here.
+        // Any int is accepted; no range is checked here. UNKNOWN_PROCESS_INSTANCE_STATE marks
+        // the state as not known.
         this.processInstanceState = processState;
+    }
+    
+    /**
+     * Marks the process instance state of this failed event as not known, for example when the
+     * process instance could not be found while the event details were being filled in.
+     * Afterwards getProcessInstanceState() returns UNKNOWN_PROCESS_INSTANCE_STATE and
+     * isProcessInstanceStateKnown() returns false.
+     */
+    public void clearProcessInstanceState() {
+        this.processInstanceState = UNKNOWN_PROCESS_INSTANCE_STATE;
     }
 
     /**
